Which sheet content each screen state shows is spread over two levels in CreateMyPlaceFragment: a `when` nested inside the state collector, and four near-identical private methods that each only forward to `setSheetContent`. Seeing or changing what one state shows means reading both. Keep the whole mapping in one place, without changing what any state displays or how the sheet behaves.

The collector of `viewModel.state` holds a `when` that picks one of `changeToCreatePlace`, `changeToSearchDirection`, `changeToSelectDirection` and `changeToShowDetail`. Each of those methods takes the same `sheetBinding` and makes a single `setSheetContent` call, so they differ only in the inflater, the behavior updater and the content setup they pass. The `when` says which state leads to which method, and the method says what that means for the sheet. Neither half is useful alone, and a new state with its own layout needs a branch in one place and another forwarding method in the other.

I fold both halves into one private method, `changeSheetContent`, which takes the `sheetBinding` and the state, and whose branches call `setSheetContent` directly. The collector then makes one call. I prefer this to moving the four calls up into the collector. There, `this` inside `launch` is the coroutine scope, so every setup object would need `this@CreateMyPlaceFragment`, and the long argument lists would sit five levels deep in `onViewCreated`. In a method of the fragment, plain `this` stays correct. A map from state to arguments is also tempting, but `setSheetContent` is generic in its binding type, so entries with different bindings would probably need casts. A `when` lets the compiler check each call on its own.

The behaviour has to stay exactly as it is. For `MyPlaceState.SearchAddress`, the collector today calls `changeToSearchDirection`, which passes `LayoutSearchDirectionBinding::inflate`, `ExpandSearchSheet` and `SearchDirectionSheetUpdater(this)` to `setSheetContent`. Afterwards the `SearchAddress` branch passes the same three arguments, with one call less in between. For `MyPlaceState.EditExisting`, both versions end up with `LayoutCreatePlaceBinding::inflate`, `AnchorBehaviorUpdater` and a new `CreatePlaceSheetSetup`, because that state shares its branch with `CreateNew`.

Two details are easy to lose in the move. The `else -> Unit` branch has to come along, because a state outside the five named ones must leave the current sheet content alone rather than clear it. The comment that explains this, and the shared layout for creating and editing, belongs with the branches, so it moves too. The setup objects are still constructed on every emission that matches a branch, as they are now, so none of them is reused between states. The new parameter is typed `MyPlaceState`; I take that to be the element type of `viewModel.state`, since the branches compare against its members, and compilation will confirm it.

The four methods are private, so no other class can be calling them, and removing them is safe. Classes such as `ChangeToShowDetail3` take the fragment in their constructor and are still created with it. A test should pin the mapping: each of the five named states leads to its own layout, with `CreateNew` and `EditExisting` giving the same one, and any other state leaves the content that is already in the sheet.

@@ -136,15 +136,7 @@
 		with(viewLifecycleOwner) {
 			lifecycleScope.launch {
 				viewModel.state.flowWithLifecycle(lifecycle).collect { state ->
-					when (state) {
-						// Creating and editing share one layout. Any other state keeps the current
-						// sheet content.
-						MyPlaceState.CreateNew, MyPlaceState.EditExisting -> changeToCreatePlace(sheetBinding)
-						MyPlaceState.SearchAddress -> changeToSearchDirection(sheetBinding)
-						MyPlaceState.SelectAddressOnMap -> changeToSelectDirection(sheetBinding)
-						MyPlaceState.ShowDetail -> changeToShowDetail(sheetBinding)
-						else -> Unit
-					}
+					changeSheetContent(sheetBinding, state)
 				}
 			}
 		}
@@ -236,20 +228,21 @@
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBackPressed() }
 	}
 
-	private fun changeToCreatePlace(sheetBinding: BottomSheetCreateMyPlaceBinding) {
-		setSheetContent(sheetBinding, LayoutCreatePlaceBinding::inflate, AnchorBehaviorUpdater, CreatePlaceSheetSetup(this))
-	}
-
-	private fun changeToSearchDirection(sheetBinding: BottomSheetCreateMyPlaceBinding) {
-		setSheetContent(sheetBinding, LayoutSearchDirectionBinding::inflate, ExpandSearchSheet, SearchDirectionSheetUpdater(this))
-	}
-
-	private fun changeToSelectDirection(sheetBinding: BottomSheetCreateMyPlaceBinding) {
-		setSheetContent(sheetBinding, LayoutSelectDirectionBinding::inflate, AnchorBehaviorUpdater, SelectDirectionSheetUpdater(this))
-	}
-
-	private fun changeToShowDetail(sheetBinding: BottomSheetCreateMyPlaceBinding) {
-		setSheetContent(sheetBinding, LayoutShowDetailBinding::inflate, ShowDetailAnchorUpdater, ChangeToShowDetail3(this))
+	// Picks the layout, behavior update and content setup that belong to a screen state
+	private fun changeSheetContent(sheetBinding: BottomSheetCreateMyPlaceBinding, state: MyPlaceState) {
+		when (state) {
+			// Creating and editing share one layout. Any other state keeps the current
+			// sheet content.
+			MyPlaceState.CreateNew, MyPlaceState.EditExisting ->
+				setSheetContent(sheetBinding, LayoutCreatePlaceBinding::inflate, AnchorBehaviorUpdater, CreatePlaceSheetSetup(this))
+			MyPlaceState.SearchAddress ->
+				setSheetContent(sheetBinding, LayoutSearchDirectionBinding::inflate, ExpandSearchSheet, SearchDirectionSheetUpdater(this))
+			MyPlaceState.SelectAddressOnMap ->
+				setSheetContent(sheetBinding, LayoutSelectDirectionBinding::inflate, AnchorBehaviorUpdater, SelectDirectionSheetUpdater(this))
+			MyPlaceState.ShowDetail ->
+				setSheetContent(sheetBinding, LayoutShowDetailBinding::inflate, ShowDetailAnchorUpdater, ChangeToShowDetail3(this))
+			else -> Unit
+		}
 	}
 
 	// Replaces the sheet content with a fresh binding and updates the behavior once laid out
